When a ClearableEditText has no right drawable in XML and the default clear icon resource cannot be resolved or loaded, construction fails with an unhelpful low-level error. That is either a resource-not-found exception about an anonymous id, or a NullPointerException when the icon's bounds are set. Neither says which resource is missing or what to do about it, so a missing asset becomes a confusing inflation crash. The failure should instead say clearly that the clear icon could not be found and how to fix it. It should keep the original cause where there is one.

Today initView takes the right compound drawable that XML may have set. When that slot is empty, it falls back to ContextCompat.getDrawable(context, ResourceUtils.getResId("wy_clear_input","drawable")). The result goes straight into clearIcon.setBounds(0, 0, dp2px(15), dp2px(15)). Nothing between those steps checks whether the lookup worked.

I see three ways this can fail. ResourceUtils.getResId probably returns 0 when the name is not present in the package, which is the usual contract for name-based lookups. Passing 0 to ContextCompat.getDrawable makes the platform throw Resources.NotFoundException, and its message probably only shows a hex id such as 0x0. It names neither the drawable nor the widget. The id can also be non-zero yet unloadable, for example a drawable the running platform cannot parse, which again gives a NotFoundException with only the id. Finally, if getDrawable returns null, the code goes on to clearIcon.setBounds and throws a bare NullPointerException inside initView. In every case the crash happens while the layout inflates, and the developer has to work back to a resource name that appears nowhere in the stack trace.

I want one clear failure that names the resource, the resource type and the package it was looked up in. It should also offer the two remedies the class already supports: ship the drawable, or set a right drawable in XML so the fallback is never used. The NotFoundException should stay attached as the cause so no detail is lost.

I considered degrading instead, so that the view behaves as a plain EditText without a clear button when the icon is missing. The code argues against that. The TextWatcher, the layout listener and setClearIconVisible all work with a null clearIcon. The touch handling is only safe because the right slot stays null, and that would leave a silently broken widget that the developer expects to have a clear button. A missing built-in asset is a packaging mistake, and an early failure with a clear message fits it better than hidden behaviour. Since the current code already throws in these situations, keeping a throw and only improving it changes the fewest guarantees.

So the lookup moves into a small private helper, loadDefaultClearIcon. It holds the name "wy_clear_input" and the type "drawable" in local finals so the messages and the lookup cannot drift apart. If the id is 0, it throws an IllegalStateException that names the resource and context.getPackageName(). Otherwise it calls ContextCompat.getDrawable inside a try, catches Resources.NotFoundException, and rethrows it as an IllegalStateException with the resource name, the hex id and the original exception as cause. A null result becomes an IllegalStateException too, instead of the later NullPointerException. initView calls the helper only when the XML slot is empty, exactly as before, so views with an XML icon never touch the resource lookup.

I choose IllegalStateException because the problem is the app's packaging, not an argument the caller passed. Wrapping NotFoundException also keeps every failure of this kind the same exception type, which is easier to recognise. The change needs an import for android.content.res.Resources. The file header says what initView picks, so it gains a sentence about the failure. The clearIcon field comment gains a note that the field is never null once initView returns, which is now guaranteed rather than assumed.

Take a view with no XML drawable in an app that lacks the drawable, and suppose getResId returns 0. Today the constructor probably ends in Resources.NotFoundException with a message like "Resource ID #0x0" from inside ContextCompat. After the change it ends in an IllegalStateException. The message says that the default clear icon drawable "wy_clear_input" was not found in the app's package, and that it should either be added to the drawable resources or replaced by an android:drawableRight on the view. In a second case the resource resolves to, say, 0x7f080123, but loading throws. Today the raw NotFoundException surfaces. Afterwards the IllegalStateException names "wy_clear_input" and 0x7f080123 and carries the NotFoundException as its cause.

Nothing else changes. When the drawable exists, the helper returns the same Drawable that ContextCompat.getDrawable returned before, setBounds still uses dp2px(15), and the listeners, setClearIconVisible and onTouchEvent stay untouched. The touch band, the visibility rules and the return values of onTouchEvent are identical.

For tests, I would first pin down that a view constructed with an XML right drawable never calls the fallback and keeps that drawable. Next, when the resource name cannot be resolved, construction should throw IllegalStateException with a message containing "wy_clear_input". When getDrawable throws NotFoundException, the thrown exception should have that NotFoundException as its cause. Finally, the normal case should still show the icon after text is entered while focused, and clear the field on a tap inside the band.

@@ -2,11 +2,14 @@
  * Adds a clear button to an EditText: the right compound drawable appears only while there is
  * text, and a tap inside its 15dp band empties the field. initView picks the icon and hooks a
  * TextWatcher and a layout listener. Both call setClearIconVisible, which swaps only the right
- * slot, and onTouchEvent checks that slot to decide whether a tap clears.
+ * slot, and onTouchEvent checks that slot to decide whether a tap clears. If no right drawable is
+ * set in XML and the default icon resource cannot be resolved or loaded, construction fails with
+ * an IllegalStateException that names the missing resource.
  */
 package com.lorlenix.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
     private Context context ;
     /**
      * Kept separately because the right slot is set to null while hidden; this is the drawable
-     * that setClearIconVisible puts back.
+     * that setClearIconVisible puts back. Never null once initView has returned.
      */
     private Drawable clearIcon ; // 删除按钮的引用
 
@@ -66,7 +69,7 @@
         // drawable.
         clearIcon = this.getCompoundDrawables()[2];// 获取删除按钮的图片资源
         if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, ResourceUtils.getResId("wy_clear_input","drawable"));
+            clearIcon = loadDefaultClearIcon();
         }
 
         // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
@@ -97,6 +100,33 @@
         });
     }
 
+    /**
+     * Loads the built-in clear icon used when no right drawable is set in XML. Fails with a
+     * message naming the resource instead of a bare resource id or a later NullPointerException.
+     */
+    private Drawable loadDefaultClearIcon() {
+        final String name = "wy_clear_input";
+        final String type = "drawable";
+        int resId = ResourceUtils.getResId(name, type);
+        if (resId == 0) {
+            throw new IllegalStateException("ClearableEditText: default clear icon " + type + " \""
+                    + name + "\" was not found in package " + context.getPackageName()
+                    + "; add it to the app's drawable resources or set android:drawableRight on the view");
+        }
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearableEditText: default clear icon " + type + " \""
+                    + name + "\" (id 0x" + Integer.toHexString(resId) + ") could not be loaded", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("ClearableEditText: default clear icon " + type + " \""
+                    + name + "\" (id 0x" + Integer.toHexString(resId) + ") loaded as null");
+        }
+        return icon;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
